On a car-application row, a round trip that starts and ends on the same day shows the same date twice, for example "双程：2019-05-01 - 2019-05-01". The user learns nothing from the second half and cannot tell two same-day trips apart. For same-day round trips, the row should show the date once, followed by the start and end clock times. Round trips spanning several days and one-way trips should look exactly as they do now. A time that cannot be parsed should still leave the row text untouched.

The date adapter `carApplyListDate` parses `getUseStartTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "yyyy-MM-dd". When `getIsBack()` equals 1 it does the same to `getUseEndTime()` and writes "双程：start - end". Otherwise it writes "单程：start". Any `ParseException` is logged and the text is not set.

The weakness is in the round-trip branch. The time of day is thrown away before anything is compared. A trip from "2019-05-01 08:30:00" to "2019-05-01 18:00:00" therefore renders as "双程：2019-05-01 - 2019-05-01". That is the most common shape of a return trip, and it gives the user the least information. The incoming value carries the hours and minutes, but they never reach the screen.

The wanted behaviour is narrow. When both ends fall on the same calendar day, show the day once and then the two clock times, giving "双程：2019-05-01 08:30 - 18:00" for the example above. When the days differ, keep "双程：2019-05-01 - 2019-05-03" exactly as it is. One-way trips keep "单程：2019-05-01". I compare the two formatted "yyyy-MM-dd" strings rather than the raw `Date` values. That way "same day" means exactly what the user sees, in the same default time zone the formatter uses for display. An end time of "2019-05-02 00:00:00" counts as the next day and keeps the two-date form, which is accurate.

I move the text building into a small static helper that takes the two raw strings and a round-trip flag and returns the finished text. The adapter keeps only the null check, the `1 == data.getIsBack()` decision and the `setText` inside the existing try/catch. The adapter could have grown another nested if/else with a third formatter inline. But then the only way to check the result would be through an `AppCompatTextView`. A pure function over strings can be pinned down in a plain JVM unit test, since `SimpleDateFormat` needs nothing from Android. The helper stays package-private so such a test in the same package can reach it without widening the class's public surface. The helper throws `ParseException` instead of catching it, so the adapter's catch block and its comment "On a parse failure the text is not updated" stay true as written.

The three format patterns become named constants beside each other at the top of the class. The input pattern and the day pattern were string literals inside the adapter. The new clock pattern "HH:mm" joins them, so anyone reading the helper sees in one place which layout the data is expected to have and which layouts reach the screen. Formatters are still created per call. `SimpleDateFormat` is not thread-safe, and sharing static instances would be a separate concern from this feature.

Order of parsing matters for keeping today's behaviour on bad data. The start time is parsed first, and for a one-way trip the end time is never touched, as today. So a one-way row with a malformed or absent end time still renders. For a round trip, a bad end time throws before any text is produced, which matches the present code, where the exception escapes before `setText` runs. A null start or end still fails inside `parse` just as it does today. I am not adding guards for that, because it is not what this change is about.

Nothing else in the class needs to change. `carApplyListCreateDate` formats a separate timestamp, and the title, status, address and user adapters do not touch times at the moment. The binding implementation calls `carApplyListDate(this.dateRangeTravel, data)` with the same signature, so it keeps compiling and simply receives the richer text for same-day round trips. The only new import is `java.util.Date`, which is needed to hold the parsed start and end so they can be formatted twice, once as a day and once as a clock time. The comment about `isBack` moves to the call site, since the helper now takes a boolean.

A test should cover these cases. A same-day round trip yields "双程：2019-05-01 08:30 - 18:00". A multi-day round trip yields "双程：2019-05-01 - 2019-05-03". A one-way trip with a null end time yields "单程：2019-05-01" without throwing. A round trip whose end is "not a date" throws `ParseException`. A round trip ending at "2019-05-02 00:00:00" keeps the two-date form. A start of "2019-05-01 18:00:00" with an end of "2019-05-01 08:30:00" prints the times in the order given, "双程：2019-05-01 18:00 - 08:30". The display does not reorder or validate the range, and the test should record that so nobody assumes otherwise.

One more detail is worth keeping. `SimpleDateFormat.parse(String)` accepts a prefix, so inputs such as "2019-05-01 08:30:00.0" parse today and will still parse, because the input pattern is unchanged. The clock time then shows as "08:30", with the trailing fraction ignored as before.

@@ -16,9 +16,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DataBinding {
+
+  // Layout of the use start and end times as they arrive in CarApplyData.
+  private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+  // Calendar day shown for each end of a trip.
+  private static final String PATTERN_DAY = "yyyy-MM-dd";
+  // Clock time shown when a round trip starts and ends on the same day.
+  private static final String PATTERN_CLOCK = "HH:mm";
 
   @BindingAdapter("carApplyListTitle")
   public static void carApplyListTitle(AppCompatTextView atv, CarApplyData data) {
@@ -69,17 +77,9 @@
       return;
     }
 
-    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     try {
-      // A start time of the form yyyy-MM-dd HH:mm:ss is shown as its yyyy-MM-dd part only.
-      String start = sdf2.format(sdf1.parse(data.getUseStartTime()));
-      // isBack equal to 1 shows start and end dates; any other value shows the start date alone.
-      if (1 == data.getIsBack()) {
-        atv.setText(String.format("双程：%s - %s", start, sdf2.format(sdf1.parse(data.getUseEndTime()))));
-      } else {
-        atv.setText(String.format("单程：%s", start));
-      }
+      // isBack equal to 1 is a round trip; any other value is a one-way trip.
+      atv.setText(travelRangeText(data.getUseStartTime(), data.getUseEndTime(), 1 == data.getIsBack()));
     } catch (ParseException e) {
       // On a parse failure the text is not updated.
       LogService.e(e);
@@ -91,4 +91,30 @@
     atv.setText(String.format("提单：%s", createTime));
   }
 
+  /**
+   * Builds the travel-date text from the raw use start and end times. A one-way trip shows the
+   * start day only and never reads the end time. A round trip shows both days, except when it
+   * starts and ends on the same day: then the day is shown once, followed by the two clock times,
+   * since repeating the date would say nothing.
+   */
+  static String travelRangeText(String useStartTime, String useEndTime, boolean roundTrip)
+      throws ParseException {
+    SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME, Locale.CHINA);
+    SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
+    Date startDate = timeFormat.parse(useStartTime);
+    String start = dayFormat.format(startDate);
+    if (!roundTrip) {
+      return String.format("单程：%s", start);
+    }
+
+    Date endDate = timeFormat.parse(useEndTime);
+    String end = dayFormat.format(endDate);
+    if (start.equals(end)) {
+      SimpleDateFormat clockFormat = new SimpleDateFormat(PATTERN_CLOCK, Locale.CHINA);
+      return String.format("双程：%s %s - %s", start, clockFormat.format(startDate),
+          clockFormat.format(endDate));
+    }
+    return String.format("双程：%s - %s", start, end);
+  }
+
 }
